Opening a store page only works when this app was itself installed by Google Play or the Amazon store. With any other installer, or none recorded, as after a manual install, the user gets just a short error message, even if the device has a store app or a browser that could show the page. And when a known store's app and its web page both have nothing to open them, the call crashes. Users should reach a store page whenever the device can show one, and see the existing error message only when nothing can. Installs from the two known stores should behave as before.

openAppInMarket reads the installer package of this app and compares it with two constants. A match with INSTALLER_PACKAGE_GOOGLE_PLAY goes to openAppInGooglePlay, a match with INSTALLER_PACKAGE_AMAZON goes to openInAmazonMarket, and everything else lands in a toast with R.string.dialog_error_message. That last branch never tries to open anything. It treats "I do not know who installed this app" as "there is no store", and those are different facts.

The distinction matters because the installer can easily be something else. A manually installed package, a build pushed from a development machine or one from a third store gives null or an unfamiliar name. Such a device may well have a store app that handles the market link, and it very likely has a browser. The rating dialog calls openAppInMarket with the app's own package, and the settings screen reaches it through openQBankIfExistElseStore, so in both places the user taps something and gets an error that is not really true.

There is a second gap one step further down. Both store functions try the app link first and catch ActivityNotFoundException, then start the web link from inside the catch block. That second startActivity is not guarded. If no activity handles web links either, as on a locked-down device without a browser, the exception leaves the function and reaches the caller. So the unknown installer gets a message too early, and the known ones get none at all.

Both gaps come from the same shape: the fallback order is written out as nested control flow, once per store, with slightly different code each time. What I want to express is simpler: an ordered list of links, tried until one opens, and the error message when the list runs out. Once it has that form, the unknown installer is just one more list.

I therefore describe the links as data. StoreLink holds a URL prefix and the intent flags for each of the four ways to a page, and Store holds the installer package and the links in the order to try them. Store.ofInstaller maps the installer name to a store and gives UNKNOWN for null or any name it does not recognise. Both enums are private, because nothing outside has a reason to know them.

The smallest alternative is to send the unknown installer to openAppInGooglePlay. It would help most devices, but a device that only has the Amazon store app would be sent to the browser, or crash without one, although a suitable store app is present. I prefer the UNKNOWN order to be the Google Play app, then the Amazon app, then the Google Play web page. Installed store apps get their chance before the browser does.

The Amazon web page is deliberately absent from that list. If a browser exists, the Google Play web link opens and the list ends there; if none exists, a second web link would most likely fail in the same way. Adding it would look thorough without ever helping in practice. For a real Amazon install the Amazon web page stays where it is today, directly after the Amazon app link.

Another option is to ask the package manager first whether an intent resolves and only then start it. I stay with starting and catching. The present code already works that way, and on newer Android versions package visibility rules can make a query answer "nothing" for an activity that would in fact start. Attempting the start gives the true answer, and it leaves no window between the check and the launch.

The flags need care, since they differ between links today and I do not want to change how the known stores open. The Google Play app link carries NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, its web link carries none, and both Amazon links carry NEW_TASK. Each StoreLink entry keeps exactly its own set. For the web link the value is 0, and adding 0 to a fresh intent changes nothing. The Amazon code assigns flags rather than adding them, but on a new intent the result is the same.

Take a null installer and the package com.example.app on a device with a browser but no store app. Under the present lines neither comparison holds, so the toast appears and startActivity is never called. Under the new lines ofInstaller(null) gives UNKNOWN. The link built from GOOGLE_PLAY_MARKET_URL throws ActivityNotFoundException and counts as false, the one from MARKET_AMAZON_URL does the same, and the one from WEB_GOOGLE_PLAY_URL opens. any stops there and no toast is shown.

Now take an installer equal to INSTALLER_PACKAGE_AMAZON on a device where nothing handles either Amazon link. Today the first exception is caught, the second one escapes from the catch block, and the caller crashes. With the new lines both attempts give false, any returns false, and the user sees the dialog_error_message toast. If the Amazon app is there, the first link opens and the second is never tried, which is what happens today.

openAppInGooglePlay and openInAmazonMarket stay public with the same names and parameters, since other code may call them directly. Each now passes its own Store to the shared helper, so a direct call also ends in the toast instead of an exception when nothing opens. Only ActivityNotFoundException is caught. Starting the flagless web link from a context that is not an activity can still fail with a different exception, as it can now; the rating dialog passes requireContext(), which is probably an activity, so I leave that alone.

Two comments become wrong and have to move along. The description at the top says that a store is picked by the installer and falls back from an app scheme to a web URL, which now needs the unknown case and the final message. The comment in openAppInMarket that promises an error toast for an unknown installer has to go. I also add a short description to openQBankIfExistElseStore, because its store step now leads somewhere for every installer.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen schemes. It should pin the order and flags for each known installer, the three links in order for null and for an unfamiliar name, and that nothing further starts after the first success. It should also check that the toast appears exactly when every link fails, including for the two public store functions, and that no exception escapes then.

@@ -4,8 +4,9 @@
  * values. The learning-card flow turns a card id into a URL, asks the token interactor for a
  * one-time token and passes the result through getQueryParameter and appendUrl before WebUtils
  * opens the page. Store navigation first tries to launch the target app, then picks a store by the
- * installer of this app, and falls back from an app scheme to a web URL. The object holds no
- * mutable state, so calls need no order.
+ * installer of this app, and falls back from an app scheme to a web URL. An unknown installer gets
+ * the links of both stores, and an error toast appears only when no link opens. The object holds
+ * no mutable state, so calls need no order.
  */
 package de.selbevia.amboss.knowledge.util
 
@@ -77,6 +78,53 @@
     private const val WEB_AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p="
     const val WEB_GOOGLE_PLAY_URL = "http://play.google.com/store/apps/details?id="
 
+    /**
+     * One way to reach a store page: a URL prefix that the package name is appended to, and the
+     * flags the intent is started with.
+     */
+    private enum class StoreLink(val urlPrefix: String, val intentFlags: Int) {
+        GOOGLE_PLAY_APP(
+            GOOGLE_PLAY_MARKET_URL,
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        ),
+        GOOGLE_PLAY_WEB(WEB_GOOGLE_PLAY_URL, 0),
+
+        // NEW_TASK lets the Amazon links start from a non-activity context.
+        AMAZON_APP(MARKET_AMAZON_URL, Intent.FLAG_ACTIVITY_NEW_TASK),
+        AMAZON_WEB(WEB_AMAZON_URL, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        fun toIntent(packageName: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + packageName)).addFlags(intentFlags)
+    }
+
+    /**
+     * A store, known by the package that installs its apps, with its links in the order to try.
+     */
+    private enum class Store(val installerPackage: String?, val links: List<StoreLink>) {
+        GOOGLE_PLAY(
+            INSTALLER_PACKAGE_GOOGLE_PLAY,
+            listOf(StoreLink.GOOGLE_PLAY_APP, StoreLink.GOOGLE_PLAY_WEB)
+        ),
+        AMAZON(
+            INSTALLER_PACKAGE_AMAZON,
+            listOf(StoreLink.AMAZON_APP, StoreLink.AMAZON_WEB)
+        ),
+
+        // Any installed store app comes before the browser. A second web link would add nothing,
+        // because a browser that is present already opens the first one.
+        UNKNOWN(
+            null,
+            listOf(StoreLink.GOOGLE_PLAY_APP, StoreLink.AMAZON_APP, StoreLink.GOOGLE_PLAY_WEB)
+        );
+
+        companion object {
+            fun ofInstaller(installer: String?): Store =
+                values().firstOrNull { it.installerPackage == installer } ?: UNKNOWN
+        }
+    }
+
     fun isNullString(nullString: String): Boolean {
         // Case-insensitive, so "NULL" and "Null" also count; an empty string does not.
         return "null".equals(nullString, true)
@@ -397,6 +445,10 @@
         }
     }
 
+    /**
+     * Launches the app if it is installed, else opens its store page; [openAppInMarket] decides
+     * which store that is.
+     */
     fun openQBankIfExistElseStore(context: Context) {
         val qBankPackage: String = context.getString(R.string.application_id_qbank)
         // Falls back to the store only when openApp finds no launch intent for the package.
@@ -416,57 +468,42 @@
     }
 
     fun openAppInMarket(context: Context, packageNameToOpen: String) {
-        // The store is chosen by who installed this app; an unknown or null installer shows an
-        // error toast instead.
-        val sApp: String? = context.packageManager.getInstallerPackageName(context.packageName)
-
-        if (INSTALLER_PACKAGE_GOOGLE_PLAY == sApp) {
-            openAppInGooglePlay(context, packageNameToOpen)
-        } else if (INSTALLER_PACKAGE_AMAZON == sApp) {
-            openInAmazonMarket(context, packageNameToOpen)
-        } else {
-            Toast.makeText(context, R.string.dialog_error_message, Toast.LENGTH_SHORT).show()
-        }
+        // The store is chosen by who installed this app; an unknown or null installer, as after a
+        // manual install, tries whatever store the device can show.
+        val installer: String? = context.packageManager.getInstallerPackageName(context.packageName)
+        openStorePage(context, packageNameToOpen, Store.ofInstaller(installer))
     }
 
     fun openAppInGooglePlay(context: Context, packageName: String) {
-        val uri = Uri.parse(GOOGLE_PLAY_MARKET_URL + packageName)
-        val appInGooglePlay = Intent(Intent.ACTION_VIEW, uri)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
         // If no activity handles the market scheme, the same package opens as a Google Play web
         // page.
-        try {
-            context.startActivity(appInGooglePlay)
-        } catch (notFound: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse(WEB_GOOGLE_PLAY_URL + packageName))
-            )
-        }
+        openStorePage(context, packageName, Store.GOOGLE_PLAY)
     }
 
     fun openInAmazonMarket(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(MARKET_AMAZON_URL + packageName))
-            intent.run {
-                // NEW_TASK lets this start from a non-activity context; the web fallback sets the
-                // same flag.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+        // The web page follows if the amazon app is not installed.
+        openStorePage(context, packageName, Store.AMAZON)
+    }
+
+    /**
+     * Tries the store's links in order and stops at the first one that opens. The error toast is
+     * shown only when none of them does.
+     */
+    private fun openStorePage(context: Context, packageName: String, store: Store) {
+        val opened = store.links.any { link -> tryOpenStoreLink(context, packageName, link) }
+        if (!opened) {
+            Toast.makeText(context, R.string.dialog_error_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun tryOpenStoreLink(context: Context, packageName: String, link: StoreLink): Boolean {
+        // Starting the intent is the check itself; asking the package manager beforehand can miss
+        // activities that package visibility hides from this app.
+        return try {
+            context.startActivity(link.toIntent(packageName))
+            true
         } catch (e: ActivityNotFoundException) {
-            // if amazon app not installed
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(WEB_AMAZON_URL + packageName))
-            intent.run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+            false
         }
     }
 
